Two tests in the startup suite wait for work on a background thread: the home screen's animation and the update-info task. Each copies its own loop of a fixed number of sleeps and idles and then asserts a bare boolean. When the wait runs out, the failure is an assertion error with no message, so nothing says what was awaited or for how long. The other UI tests that share these helpers have no such wait to call. A shared wait is wanted that is bounded by real time and fails with a message naming what never happened.

Today the lottie test and the update test each run a loop of the form `for (int i = 0; i < 50 && !condition; i++) { Thread.sleep(100); idle(); }`, followed by `assertTrue(condition)`. The sleep gives the background thread real time to finish. The `idle()` call then advances the paused main-thread clock by 50 ms, so callbacks the worker posted can run. The pattern is sound, but it appears twice with different comments. The bound is a count of rounds rather than a stated time. The last assertion carries no message, so a timeout reads as a bare `AssertionError` at a line number, and nothing records that the wait lasted about five seconds.

The class already gives start, idle, click, destination and savePng to the other test classes, and those test classes call them as `StartTest.start()` and `StartTest.idle()`. A waiting helper belongs beside them. It would take a description, a timeout in milliseconds and a `BooleanSupplier`. It would sleep 100 ms and call `idle()` until the supplier reports true or a deadline on `System.nanoTime()` passes. It would then finish with `assertTrue(what + " did not happen within " + timeoutMillis + " ms", done.getAsBoolean())`. The supplier is read once more at that point, so work that finishes during the last sleep still passes. The check stays exactly as strict as the present `assertTrue(lottie.isAnimating())` and `assertTrue(info.isComplete())`. Those two asserts move into the helper and now carry a message. The `assertFalse(info.isSuccessful())` after the update wait stays where it is.

I could keep counting rounds, so that `i < 50` just moves into a helper. A count hides the real bound, though, because each round costs the sleep plus however long `idle()` takes to run frames. A deadline in real time says what the message claims. The timeout is a parameter and not a constant because a heavier scene in another test may need longer, and a default would only hide the number at the call site. Both present callers pass 5000, which matches the "about 5 seconds" their comments promise.

`BooleanSupplier` comes from `java.util.function` and needs one import next to `TimeUnit`. Method references fit it directly: `lottie::isAnimating` and `info::isComplete`. The second works on a `Task<?>` because `isComplete` does not depend on the type argument. The helper throws `InterruptedException`, and both tests already declare `throws Exception`.

Take the lottie case where the file loads during the third sleep. Under the present loop the condition is false three times, three sleeps and idles run, the loop ends and the assertion passes. The helper runs the same three rounds and passes silently. Now take an update task that never completes. The present loop stops after 50 rounds and throws an `AssertionError` with no text. The helper stops once 5000 ms of real time have passed and throws "App update info task did not happen within 5000 ms".

One behaviour does shift. The fake clock used to advance by at most 50 rounds of 50 ms, 2.5 s in all, during the wait. Now the number of rounds depends on how long each real round lasts. If `idle()` is quick it stays close to 50, and if it is slow the rounds are fewer. Neither waited condition depends on fake time: the animation starts once the composition arrives, and the task completes from its own thread. The shift should not matter for these two tests, but I will note it in the helper's comment so later callers do not treat the wait as a fixed span of fake time.

The file's header comment lists what each helper does, so it needs a clause for the new wait. That way the description of the shared clock stays complete. The comment inside the lottie loop explained the sleep and the 5-second limit. That explanation moves to the helper's javadoc, and the call site keeps only the note that the file loads on a background thread.

Both existing tests exercise the new path, the lottie one through the animation and the update one through the failing task. Success with an early true and the message on a timeout are the two outcomes the helper has to guarantee. No caller changes: start, idle, click, destination and savePng keep their signatures and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that launch MainActivity and check the home screen's startup, navigation,
  * settings dialog, exit and update check. The helpers share one main-thread clock. start builds
- * and resumes the activity, idle advances that clock by a frame's time, and click waits a second
- * before clicking so the click guard lets it through. Because the choreographer is paused, frames
- * and later messages run only when a helper moves the clock. Every test ends by reading what the
- * app left behind: the navigation destination, the latest dialog, the next started intent, the log
- * or a task's outcome.
+ * and resumes the activity, idle advances that clock by a frame's time, click waits a second
+ * before clicking so the click guard lets it through, and waitFor sleeps in real time between
+ * idles until background work is done, failing with a message that names what never happened.
+ * Because the choreographer is paused, frames and later messages run only when a helper moves the
+ * clock. Every test ends by reading what the app left behind: the navigation destination, the
+ * latest dialog, the next started intent, the log or a task's outcome.
  */
 package com.app.newziyou;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.coloring.FreeColorStore;
 import app.coloring.helper.ClickGuard;
@@ -88,6 +90,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(view.performClick());
         idle();
+    }
+
+    /**
+     * Waits for work on a background thread. Each round sleeps 100 ms of real time so the worker
+     * can run, then idles so what it posted to the main thread runs too. The bound is real time,
+     * so the number of rounds, and with it how far the main-thread clock moves, depends on how
+     * long each idle takes.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            idle();
+        }
+        // Read once more, so work that finished during the last sleep still passes.
+        assertTrue(what + " did not happen within " + timeoutMillis + " ms", done.getAsBoolean());
     }
 
     public static int destination(MainActivity activity) {
@@ -119,14 +137,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         com.airbnb.lottie.LottieAnimationView lottie = activity.findViewById(R.id.main_mid_lottie);
         // The animation file loads on a background thread.
-        for (int i = 0; i < 50 && !lottie.isAnimating(); i++) {
-            // The sleep gives the loader thread real time to work, and idle then runs what it
-            // posted to the main thread. With 50 rounds of 100 ms, the wait gives up after about 5
-            // seconds.
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(lottie.isAnimating());
+        waitFor("Lottie animation on the home screen", 5000, lottie::isAnimating);
         // With NATIVE graphics mode the decor view is drawn into real pixels, so the saved image
         // shows the rendered home screen.
         savePng(activity.getWindow().getDecorView(), "home");
@@ -234,13 +245,8 @@
         }
         assertNotNull(plugin.updateManager.appUpdateManager);
         Task<?> info = plugin.updateManager.appUpdateManager.getAppUpdateInfo();
-        // Polls the update-info task for up to about 5 seconds of real time, running main-thread
-        // callbacks between sleeps.
-        for (int i = 0; i < 50 && !info.isComplete(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(info.isComplete());
+        // Waits up to 5 seconds of real time for the update-info task to complete.
+        waitFor("App update info task", 5000, info::isComplete);
         // The task must complete yet fail, as the test's name states for a run with no store.
         assertFalse(info.isSuccessful());
     }
